When a user opens the replies of a comment and then the replies of one of those replies, both levels share one bottom sheet and its state. Dismissing the inner level can leave the outer one hidden while its entry is still open, and a newly opened level starts at the scroll position of the previous one. Each level should behave as its own sheet: a deeper one slides in fresh, and going back shows the outer level again, at the place where the user left it. A level that is closed and reopened should start fresh.

The sub-reply sheet is driven by `s.replyStack`. The screen takes `top` from `lastOrNull()`, looks up `parent`, and calls `ModalBottomSheet` once inside `if (top != null)`. Whether the stack holds one entry or four, it is always the same call at the same place in the composition, so Compose treats it as one sheet whose arguments change. Everything remembered inside it therefore passes from one level to the next.

The most serious consequence concerns the sheet state. No `sheetState` is passed, so `ModalBottomSheet` remembers its own. On a swipe or a tap on the scrim, Material 3 first animates that state to hidden and then calls `onDismissRequest`. It shows a sheet from an effect that is keyed on the state object, so the effect runs when the sheet enters the composition and does not run again because the content has changed.

Take a stack whose entries have the pids "a" and "b", with "b" on top. The user swipes the sheet away, its state becomes hidden, and `DismissRepliesRef(vm)` runs. I expect that this action removes only the last entry, which is what a stack suggests, but this still has to be checked in the view model. `top.first` then changes from "b" to "a", `top` is still not null, and the same `ModalBottomSheet` stays composed with its hidden state. Nothing shows it again, so the replies of "a" are open in the state but absent from the screen.

The second consequence does not depend on how dismissal works. `SubRepliesContent` is also composed at the same place for every level, so any scroll state that it remembers is shared. It probably contains a scrolling list. If the user has scrolled to the tenth reply of "a" and opens "b", the list for "b" inherits that position. On the way back, "a" inherits whatever position "b" was left at.

The cause in both cases is missing identity, so I want to give each level its own. Wrapping the sheet in `key` does this: when the key changes, Compose drops the old sheet and composes a new one, whose fresh state runs the show effect. With the stack above, the level keys are "0:a" and "1:b". After "b" is dismissed, the top key changes from "1:b" to "0:a", and a new sheet for "a" slides in.

The choice of key matters. The pid alone is not enough, because the same comment could be opened again further down the stack, and the two adjacent levels would then share state once more. The depth alone fails if an entry is replaced by another at the same depth. The reply list must stay out of the key, because it is empty until loading finishes. If the list were included, the sheet would be rebuilt and would slide in a second time when the replies arrive.

A plain `key` has a cost: the outer level leaves the composition while the inner one is open, so its scroll position would be lost. A `SaveableStateHolder` fits here. I wrap only the content in `SaveableStateProvider` with the same key, so saveable state such as that of `rememberLazyListState` is stored when the level is covered and restored when the level returns. The sheet's own state stays outside the provider on purpose, because a returning sheet should begin hidden and animate in. State that the content holds in a plain `remember` is not kept, and whether it has any still has to be checked.

The holder must also forget levels that are closed. Otherwise, opening the replies of "a", scrolling, closing and opening them again would restore the old position, although the user has started over. I compose one `DisposableEffect` for each entry of the stack, each under its level key, and call `removeState` when it is disposed. A covered level is still in the stack, so its effect stays and its state survives. A dismissed level loses its effect and its state. `removeState` also works if the content is still being disposed at that moment, since the holder then skips saving that key.

I considered composing one sheet for every stack entry. That would keep the outer sheets alive without a holder, but it would stack several modal windows and scrims. It would also give every covered level the same `s`, which may contain loading information that is meant only for the innermost one. The present comment says that only the innermost entry gets a sheet, and I keep that rule. Calling `show()` on a hoisted sheet state whenever `top.first` changes would cure the hidden sheet but not the shared scroll position.

The logic now needs a holder that outlives any single level, so it has to be remembered even while the stack is empty. I therefore move the block into a private composable, `ReplyStackSheet`, which is called unconditionally in the `Success` branch and returns early when there is no top entry. The `parent` lookup moves along unchanged, as do the dismiss action and `containerColor`. The composer sheet keeps its own condition and still comes after the reply sheet. The signature of `PostDetailScreen` is not touched.

One visible difference remains when a deeper level opens. Today the contents of the open sheet are swapped in place, whereas now the outer sheet disappears at once and the new one slides up. I consider this right, because it matches what the user sees when opening the first level. The header comment should also say that each level has its own sheet and content state.

A Compose UI test should pin down four things. With two entries, dismissing the inner sheet and removing the last entry must leave the replies of the outer comment displayed. Scrolling the outer list, opening a deeper level and returning must show the deeper list from its start and the outer list where it was. Filling the reply list of the top entry must not restart the sheet. Closing a level and opening the same comment again must start at the top.

@@ -3,8 +3,9 @@
  * post. The loaded post is one LazyColumn: the body card, the comment header, the shown comments
  * and a footer. Under DEFAULT the footer is PostContentBoxItem. Under a sorted mode it is a
  * load-more button, shown while hidden rows remain. Sub-reply sheets and the reply composer are
- * modal bottom sheets driven by replyStack and showReplySheet. Comment rows receive onUserClick,
- * and the other actions go to the view model.
+ * modal bottom sheets driven by replyStack and showReplySheet. Each level of replyStack has its
+ * own sheet and content state, and only the innermost level is on screen. Comment rows receive
+ * onUserClick, and the other actions go to the view model.
  */
 package com.cymedor.ui.post
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,46 @@
 import com.cymedor.ui.theme.cardBg
 import com.cymedor.ui.theme.hupuRed
 import org.koin.androidx.compose.koinViewModel
+
+// Shows the innermost entry of the reply stack in a modal bottom sheet. Each stack level is a sheet
+// of its own, although only one of them is composed at a time.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReplyStackSheet(
+    s: PostDetailUiState.Success,
+    vm: PostDetailViewModel,
+    onUserClick: (String) -> Unit,
+) {
+    // Keeps the saveable content state, such as a scroll position, of levels covered by a deeper one.
+    val contentStates = rememberSaveableStateHolder()
+    // The depth is part of the key because the same comment may be opened again further down. The
+    // reply list is not, because it goes from empty to loaded while its sheet is open.
+    val levelKeys = s.replyStack.mapIndexed { depth, entry -> "$depth:${entry.first}" }
+    levelKeys.forEach { levelKey ->
+        key(levelKey) {
+            // Disposed when the level leaves the stack, so a reopened level starts fresh. A level
+            // that is only covered stays in the stack and keeps its state.
+            DisposableEffect(levelKey) {
+                onDispose { contentStates.removeState(levelKey) }
+            }
+        }
+    }
+
+    // The top entry's reply list is empty until loading finishes, and parent is null when its pid
+    // appears in none of the searched lists.
+    val top = s.replyStack.lastOrNull() ?: return
+    val topKey = levelKeys.last()
+    // The parent may sit in the page list, the sorted list or a lower sheet.
+    val parent = (s.post.comments + s.sortedComments + s.replyStack.flatMap { it.second }).find { it.pid == top.first }
+    // A dismissed sheet's state stays hidden, so the level below needs a new sheet to be shown.
+    key(topKey) {
+        ModalBottomSheet(onDismissRequest = DismissRepliesRef(vm), containerColor = cardBg) {
+            contentStates.SaveableStateProvider(topKey) {
+                SubRepliesContent(top.second, parent, s, vm, onUserClick)(this)
+            }
+        }
+    }
+}
 
 // The view model reads tid from the route through its SavedStateHandle.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,17 +132,9 @@
                             }
                         }
                     }
-                    val top = s.replyStack.lastOrNull()
-                    // Only the innermost stack entry gets a sheet. Its reply list is empty until
-                    // loading finishes, and parent is null when its pid appears in none of the
-                    // searched lists.
-                    if (top != null) {
-                        // The parent may sit in the page list, the sorted list or a lower sheet.
-                        val parent = (s.post.comments + s.sortedComments + s.replyStack.flatMap { it.second }).find { it.pid == top.first }
-                        ModalBottomSheet(onDismissRequest = DismissRepliesRef(vm), containerColor = cardBg) {
-                            SubRepliesContent(top.second, parent, s, vm, onUserClick)(this)
-                        }
-                    }
+                    // Called even while the stack is empty, so that the state it remembers for the
+                    // levels outlives any single sheet.
+                    ReplyStackSheet(s, vm, onUserClick)
                     // The composer sheet is independent of the reply stack, so it can be open at
                     // the same time as a sub-reply sheet.
                     if (s.showReplySheet) {
